Tapping submit, delete or edit on an ID-card row that has no card data crashes the screen. Delete and edit can also report an outdated position once the list has changed, so the listener may act on the wrong row. A tap on a row without data should do nothing and keep the current selection. Delete and edit should report the row's current position, or nothing if the row is gone.

The delete and edit handlers both pass `position` and `item.data!!` to the listener. Each of those arguments can fail. `position` is the value captured when the row was bound, and a `RecyclerView` does not rebind a row merely because another row above it was removed. `item.data!!` throws a `NullPointerException` when the item has no data, although the `faceUrl` preview handler next to it reads `item.data?.faceUrl` and so accepts that case.

`updateSelected` has the same assertion in a worse place. The loop assigns `item.op.selected` for each index and only then evaluates `item.data!! as UserIDCardData` for the tapped one. If that data is null, the exception arrives when the flags up to and including the tapped row have already been changed, and before the `notifyItemChanged` calls run. Suppose row 1 is selected and row 3 has no data. A tap on row 3 today clears the flag on row 1, sets it on row 3 and then throws. I want the data resolved before any flag changes, so that the same tap returns early and row 1 stays selected.

For delete and edit I read `holder.adapterPosition` at click time and stop on `RecyclerView.NO_POSITION`, as the existing comment says the selection handlers already do. Take a card bound at position 2 when the row at position 0 is removed. Today a delete tap reports 2 together with that card's data, while the card now sits at 1; with the current position it reports 1. If the row itself is being removed and its position is `NO_POSITION`, the listener is not called. Calling `notifyDataSetChanged` after every removal would also refresh the captured value, but it redraws everything and leaves the null crash in place.

A silent return suits missing data better than a substitute object, because the listener would otherwise delete or edit a card that does not exist. I keep the cast to `UserIDCardData?` rather than `as?`, so data of an unexpected type still fails loudly and is not mistaken for an empty row. The listener call in `updateSelected` stays inside the loop, so it still comes before the refresh, and a tap on an already selected row still reaches the listener. Two fragments pass themselves as the listener. They probably use the position to find the row in their own list, in which case the current position is what they need, but that should be checked.

A test should pin down four cases. Selecting a row with null data changes no flag and makes no listener call. Selecting a row with data still calls `selectedItem` with that position and data. Delete and edit after an earlier row is removed report the new position. Delete and edit on a row with null data, or on a holder at `NO_POSITION`, call nothing.

@@ -91,14 +91,24 @@
         binding.delBtn.setOnClickListener {
             if (!enableSelected)
                 return@setOnClickListener
-            // This reports the position captured at bind time, unlike the selection handlers that
-            // read holder.adapterPosition. It requires item.data to be non-null.
-            listener.onDelItem(position, item.data!!)
+            // Like the selection handlers, this reads the holder's current position, because the
+            // one captured at bind time is outdated once rows above have been removed.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            // A row without card data has nothing to delete.
+            val data = (item.data as UserIDCardData?) ?: return@setOnClickListener
+            listener.onDelItem(current, data)
         }
         binding.editBtn.setOnClickListener {
             if (!enableSelected)
                 return@setOnClickListener
-            listener.onEditItem(position, item.data!!)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            // A row without card data has nothing to edit.
+            val data = (item.data as UserIDCardData?) ?: return@setOnClickListener
+            listener.onEditItem(current, data)
         }
         binding.faceUrl.setOnClickListener {
             val url = item.data?.faceUrl
@@ -120,8 +130,11 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Marks only the given position as selected and refreshes the rows whose state changed.
+    // Marks only the given position as selected and refreshes the rows whose state changed. A row
+    // without card data cannot be selected, and the current selection is then kept.
     private fun updateSelected(position: Int) {
+        // Resolved before the loop, so that no flag has changed yet when the data is missing.
+        val data = (getItem(position).data as UserIDCardData?) ?: return
         /**
          * This collects only the indices whose flag flips, so only those rows rebind. For example,
          * if row 2 is selected and row 4 is tapped, positions 2 and 4 are refreshed.
@@ -136,7 +149,7 @@
             if (index == position)
                 // The listener is called even when the tapped row was already selected. In that
                 // case positionList stays empty and no row is refreshed.
-                listener.selectedItem(position, item.data!! as UserIDCardData)
+                listener.selectedItem(position, data)
         }
         positionList.forEach {
             notifyItemChanged(it)
